The TV ranking screen's view model says nothing about how a video's place should look on screen: a position is only good for opening the video. Viewers scanning a ranking need to see the place itself. Provide Japanese rank text for each position, plus badge and text colours that set the top three apart and stay readable. Binding these to the cards is separate work. Selecting a video must work as before.

This view model serves a ranking, yet the only thing it does with a position is in selectItem, which fetches the video at that index and routes to its play URL. The place that the index stands for is never turned into anything a viewer could read. A card that wants to show it has to work out the off-by-one, the wording and the colours by itself, and the ranking meaning of a position belongs here, next to the code that already interprets it.

I add three small presentation methods that all take the same zero-based position as selectItem: one for the label, one for the badge colour and one for the text colour on that badge. The label is the position plus one followed by 位. The first three places get gold, silver and bronze, and every other place gets a neutral dark grey. Because the medal tones are fairly light and the grey is dark, one text colour would not suit both, so the top three use black text and the rest use white. The exact shades still deserve a look on a real television.

I considered writing the rank into the video's title, but that would mix presentation into loaded data and could leak into other places that show the same video. String and colour resources would be the more usual Android home, but they would spread this small change over more files; constants at the top of the class keep the wording and palette together and can move later. Plain ARGB integers also mean no extra import. The number of highlighted places comes from the length of the colour array, so the badge and text colours cannot disagree about where the top group ends.

Today position 0 yields only a video to play. With the new methods it also yields "1位", 0xFFD4AF37 for the badge and 0xFF000000 for the text. Position 3 is the first one outside the top group: it yields "4位", 0xFF555555 and 0xFFFFFFFF. All of this assumes the list arrives in ranking order from the first place, which is probably so but should be confirmed. A negative position is outside the contract: the label would read "0位" or worse and the badge colour lookup would throw, so a view must ask only for a bound item, just as it must when selecting one.

The methods are purely additive and touch no state, so they can be called before any video has loaded. TvTopViewModel keeps a TvRankingViewModel and calls onAfterInject on it, and the derived TvRankingViewModel_ simply inherits the additions; neither needs to change. The cards will show nothing new until their view binds these values, which remains to be done. A test should pin the label at positions 0 and 9, giving "1位" and "10位", and both colours at positions 2 and 3, where the highlighting stops.

@@ -35,6 +35,13 @@
 @EBean
 public class TvRankingViewModel extends ViewModel {
 
+    private static final String RANK_SUFFIX = "位";
+    // ARGB badge colours for the first, second and third place, in that order.
+    private static final int[] TOP_RANK_COLORS = {0xFFD4AF37, 0xFFA8A9AD, 0xFFB87333};
+    private static final int DEFAULT_RANK_COLOR = 0xFF555555;
+    private static final int TOP_RANK_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_RANK_TEXT_COLOR = 0xFFFFFFFF;
+
     @RootContext
     Context context;
 
@@ -71,6 +78,31 @@
 
     public ListDataSource getListDataSource() {
         return videoDataSource;
+    }
+
+    /**
+     * Rank text for the video at the zero-based position, such as "1位" for position 0.
+     */
+    public String getRankLabel(int position) {
+        return (position + 1) + RANK_SUFFIX;
+    }
+
+    /**
+     * ARGB background of the rank badge; the top places each have a colour of their own.
+     */
+    public int getRankColor(int position) {
+        return isTopRank(position) ? TOP_RANK_COLORS[position] : DEFAULT_RANK_COLOR;
+    }
+
+    /**
+     * ARGB colour of the rank text, chosen to be readable on getRankColor.
+     */
+    public int getRankTextColor(int position) {
+        return isTopRank(position) ? TOP_RANK_TEXT_COLOR : DEFAULT_RANK_TEXT_COLOR;
+    }
+
+    private static boolean isTopRank(int position) {
+        return position < TOP_RANK_COLORS.length;
     }
 
     public void selectItem(int position) {
